Every dialog this helper builds can be closed with the back key or a touch outside it, and callers have no way to stop that. For the confirm-style static dialogs, this means the user can leave without either listener running. A question such as whether the app may use the camera then gets no answer at all. The positive-only and button-less layouts rely on cancelling as their only other exit. Callers need an optional way to make these dialogs non-cancelable, so the buttons (or an explicit dismiss) are the only way out. Existing calls must behave exactly as they do today.

Today every method here goes through AlertDialog.Builder and never touches its cancelable setting, so every dialog keeps the builder's default, which is cancelable. The back key and a touch outside the dialog both cancel it. That matters most for the static overloads. They hand their listeners straight to setNegativeButton and setPositiveButton and attach nothing for the cancel path. When a user backs out of such a dialog, neither the negative nor the positive listener runs.

The camera permission prompt in the scanning fragment goes through the single-listener static overload. As it stands, a user who presses back on "GrowingAR需要访问您的相机权限是否允许？" closes the dialog, and the positive listener never fires. The fragment is probably left waiting for an answer that never comes. The two bookshelf messages use the same overload. There, cancelling only skips whatever the "确定" listener does afterwards, which is probably a navigation step.

Two of the instance methods state the dependency on cancelling in their own comments. showAlertNotNegativeDialog has a positive button only, "so any other exit is through cancelling". showAlertViewDialog has no buttons at all and closes "only through cancelling (back key or outside touch) or a dismiss() call". A caller that wants a forced choice, or a custom view that must stay up until the code dismisses it, has no way to ask for that here.

What I want is an opt-in flag, with the current behaviour kept as the default. I'll add overloads that take a trailing boolean cancelable and pass it to Builder.setCancelable. The existing signatures stay and delegate with true. True is what the builder already uses, so every current call gets the same dialog it gets now. Setting cancelable to false on the dialog also stops outside touches from closing it, because touch-outside cancelling only works on a cancelable dialog. One flag covers both exits.

I considered returning the built dialog from the static methods so callers could call setCancelable themselves. But those methods show the dialog immediately. Changing the flag after show() works, but it is awkward and spreads the decision across callers. I also considered adding an OnCancelListener parameter so cancelling could route to the negative listener. That turns a simple "may the user back out" question into a third callback. It also does nothing for the view dialog, which has no listeners at all. A boolean matches how the rest of the class works: each method picks a fixed layout from a few plain arguments.

The places to cover are the layouts where cancelling is an exit. The two instance methods whose comments rely on it need the flag, and so do all three static overloads, since none of them can be told not to cancel. I leave showAlertDialog and showAlertNoMessageDialog on the instance side alone. Each already has a "取消" button that dismisses, so a non-cancelable variant adds little there. The header comment of the class also needs a sentence saying that the flag exists, that it defaults to true, and what false means.

Overload resolution needs a check, because the static side already has several showAlertDialog variants. The new single-listener form takes (Context, String, OnClickListener, boolean), and the existing two-listener form takes (Context, String, OnClickListener, OnClickListener). A boolean can never match a listener argument, and a null literal cannot be a boolean, so showAlertDialog(ctx, msg, listener, null) still resolves to the two-listener version as before. The two-listener form with the flag has five parameters, and the one existing five-parameter showAlertDialog, on the instance side, takes Strings where it takes listeners. The button-text form grows to seven. The anonymous-class calls in the fragment and the activity keep their three-argument shape and resolve to the unchanged signature.

The guards in the static methods stay exactly where they are, in the overloads that now do the work. A null or empty message, a missing button text or a null listener still means nothing is shown, whatever the flag says. The comment on the button-text overload says "all five arguments must be present and non-empty". The flag is a primitive and cannot be missing, so that sentence stays true and the new overload's comment only describes what the flag changes.

Take two examples. Today, showAlertDialog(activity, "加入书架成功！", listener) shows a cancelable dialog, and pressing back closes it without calling listener. After the change the same call delegates with true and behaves identically. showAlertDialog(activity, "加入书架成功！", listener, false) shows the same dialog with one difference: back and outside touches are ignored, so "确定" is the only way out, and listener runs when it is pressed. Likewise, showAlertViewDialog(context, view, false) returns a dialog that ignores back and outside touches. Only dismiss() on the returned object closes it, and the comment on that overload must say so plainly so nobody strands a user.

That last point is the real risk of the feature. A non-cancelable dialog with no buttons, or with a positive listener that never dismisses, traps the user. AlertDialog buttons dismiss the dialog after their listener runs, so the button layouts are safe. The view layout is the one where the caller takes on responsibility, and the documentation should put that on the caller rather than the code trying to prevent it.

A test should check that each original signature still yields a cancelable dialog. It should check that each new overload with false yields one whose isCancelable-style state is off, or that a back press leaves it showing. It should also check that the static guards still suppress the dialog for an empty message even when false is passed. For the two-button statics, pressing either button with cancelable false should still run the matching listener and close the dialog.

@@ -2,6 +2,9 @@
  * Builds AlertDialogs in several fixed button layouts. The instance methods only create a dialog
  * and return it, so the caller must call show(). The static overloads build and show the dialog at
  * once, but silently do nothing when the message, a button text or a listener is missing.
+ * Every layout that can be closed by cancelling also has an overload taking a cancelable flag; the
+ * flag defaults to true, matching AlertDialog.Builder, and false leaves only the buttons (or
+ * dismiss()) to close the dialog.
  */
 package com.cyrolix.ar.common;
 
@@ -28,9 +31,19 @@
      */
     public AlertDialog showAlertNotNegativeDialog(Context context, String title, String message, String posetiveText,
                                                   DialogInterface.OnClickListener listener) {
+        return showAlertNotNegativeDialog(context, title, message, posetiveText, listener, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside touches are ignored, so the
+     * positive button is the only way out.
+     */
+    public AlertDialog showAlertNotNegativeDialog(Context context, String title, String message, String posetiveText,
+                                                  DialogInterface.OnClickListener listener, boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(posetiveText, listener).create();
     }
 
@@ -51,8 +64,17 @@
      * a dismiss() call on the returned object.
      */
     public AlertDialog showAlertViewDialog(Context context, View layoutView) {
+        return showAlertViewDialog(context, layoutView, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside touches are ignored, so the
+     * dialog stays up until dismiss() is called on the returned object.
+     */
+    public AlertDialog showAlertViewDialog(Context context, View layoutView, boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setView(layoutView)
+                .setCancelable(cancelable)
                 .create();
     }
 
@@ -62,9 +84,19 @@
      */
     public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener Negative,
                                        DialogInterface.OnClickListener positive) {
+        showAlertDialog(context, message, Negative, positive, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the dialog ignores the back key and outside touches, so
+     * it closes only through one of its two buttons.
+     */
+    public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener Negative,
+                                       DialogInterface.OnClickListener positive, boolean cancelable) {
         if (message != null && !message.isEmpty() && Negative != null && positive != null) {
             new AlertDialog.Builder(context)
                     .setMessage(message)
+                    .setCancelable(cancelable)
                     .setNegativeButton("取消", Negative)
                     .setPositiveButton("确定", positive)
                     .create().show();
@@ -76,9 +108,19 @@
      * null listener.
      */
     public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener positive) {
+        showAlertDialog(context, message, positive, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the dialog ignores the back key and outside touches, so
+     * it closes only through its "确定" button.
+     */
+    public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener positive,
+                                       boolean cancelable) {
         if (message != null && !message.isEmpty() && positive != null) {
             new AlertDialog.Builder(context)
                     .setMessage(message)
+                    .setCancelable(cancelable)
                     .setPositiveButton("确定", positive)
                     .create().show();
         }
@@ -90,9 +132,19 @@
      */
     public static void showAlertDialog(Context context, String message, String btn1text, String btn2text, DialogInterface.OnClickListener Negative,
                                        DialogInterface.OnClickListener positive) {
+        showAlertDialog(context, message, btn1text, btn2text, Negative, positive, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the dialog ignores the back key and outside touches, so
+     * it closes only through one of its two buttons.
+     */
+    public static void showAlertDialog(Context context, String message, String btn1text, String btn2text, DialogInterface.OnClickListener Negative,
+                                       DialogInterface.OnClickListener positive, boolean cancelable) {
         if (message != null && !message.isEmpty() && btn1text != null && !btn1text.isEmpty() && btn2text != null && !btn2text.isEmpty() && Negative != null && positive != null) {
             new AlertDialog.Builder(context)
                     .setMessage(message)
+                    .setCancelable(cancelable)
                     .setNegativeButton(btn1text, Negative)
                     .setPositiveButton(btn2text, positive)
                     .create().show();
